The column bean's accessors are scattered out of order. The layoutNo and enCode accessors sit directly after the constructor, ahead of picture. The extra setRoot setter is parked far from getIsRoot and setIsRoot, and it repeats the same assignment instead of sharing it. Anyone checking which properties the bean exposes, or how the display flag gets written, has to hunt through the class. Please reorganise the bean so each property's accessors follow the constructor's parameter order, with one write path for the flag. Every existing method name, constructor and serialized field must keep working exactly as today.

The bean holds eight values: picture, areaNo, name, isRoot, showNo, colId, enCode and layoutNo. They are declared in that order and the eight-argument constructor takes them in that order. The accessors do not follow it. Right after the constructor come getLayoutNo and setLayoutNo, then setRoot, then getEnCode and setEnCode. Only after those do getPicture and the rest begin. The last property is therefore read first, and the flag's second setter sits by itself, well away from getIsRoot and setIsRoot further down.

The real duplication is in the flag. setRoot and setIsRoot each contain the same line, this.isRoot = isRoot. The field's comment says both write the same field, and the comment on setRoot says it has the same effect as setIsRoot. Keeping that true depends on two bodies staying identical by hand. If one ever gains extra work, such as normalising the value, the two names would quietly diverge. Callers read the flag through getIsRoot, for example when choosing which fragment to open for a column. Because of that, the two setters must not drift apart.

The simplification I want has two parts. First, setRoot keeps its name and signature but forwards to setIsRoot, so the field is written by one setter body after construction. Second, I move the misplaced accessors. getEnCode, setEnCode, getLayoutNo and setLayoutNo go after setColId, which is where their fields sit in the declaration and constructor order. setRoot goes next to setIsRoot. Read top to bottom, the class then lists each property's getter and setter in the same sequence as the fields and the constructor parameters.

One tempting alternative is to delete setRoot outright, since setIsRoot does the same thing. I will not do that. It is public, and code elsewhere in the program, or reflection-based binding keyed on property names, may rely on it. Probably nothing in the callers I know of calls it, but dropping a public method just because it looks unused is not safe. Forwarding keeps the name and removes the second copy of the assignment.

A second alternative is to route the constructor through the setters so all eight fields have one write path. That pulls in overridable method calls during construction, which is a trap in a non-final class. It also changes nothing about the flag's duplication that forwarding does not already fix. The constructor keeps its direct field assignments. So the field's comment must not claim setIsRoot is the only writer. It should say setIsRoot is the one setter that writes the flag after construction, and that setRoot forwards to it.

I also considered renaming getIsRoot to the conventional isRoot. Callers use getIsRoot by name, and the task asks for every existing name to keep working, so it stays. A short comment above it records that the name is deliberate, so nobody "fixes" it later.

Moving methods around does not change the serialized form. The class declares serialVersionUID as 1L explicitly, and the field declarations are untouched: same names, same types, same order. Saved instances and anything passed between components as a Serializable extra deserialize exactly as before. No field is added, renamed or retyped.

The toString comment says it prints seven fields and leaves out layoutNo. That stays true, because I am not touching toString, and the comment needs no change. The class header comment says the bean is built only through its eight-argument constructor. That is also still accurate. The constructor's own comment warns that swapped string arguments land in each other's fields. I extend it with one sentence saying the accessors follow the same order as the parameters, which is the point of the reordering.

For an example, take new ColumnInfoBean("p.png", "0571", "News", false, "1", "42", "NEWS", "9"). Today getIsRoot() returns false. After setRoot(true) it returns true, because setRoot assigns the field directly. After a following setIsRoot(false) it returns false again. Under the new lines the same sequence gives false, then true, then false. The only difference is that setRoot(true) now reaches the field by calling setIsRoot(true), so the value takes the same route either way.

A second example is getLayoutNo() on that instance. It returns "9" today and "9" afterwards. Its body is moved, not rewritten, so a caller that checks "9".equals(columnInfoBean.getLayoutNo()) to pick a layout sees no difference. The same holds for getEnCode(), which returns "NEWS" before and after.

The one behavioural nuance concerns subclasses. If a subclass overrode setIsRoot, setRoot would now call that override, while today it bypasses it. I know of no subclass; the bean is constructed directly wherever it is used. Probably none exists, but it should still be checked. If one does, sending setRoot through the override is arguably the more consistent result anyway.

The moved methods keep their bodies character for character. getLayoutNo, setLayoutNo, getEnCode and setEnCode keep the same parameter names, the same this-qualified assignments, tab indentation and blank-line spacing as the rest of the class. No import is needed, since nothing new is called. The comment on setRoot now says "above" instead of "below", because it follows setIsRoot in the new order.

A test should pin down four things. First, that setRoot and setIsRoot stay interchangeable: alternating them on one instance always leaves getIsRoot equal to the last value written. Second, that each of the eight constructor arguments comes back unchanged from its getter. Third, that a round trip through Java serialization keeps all eight values, including layoutNo and the flag. Fourth, that toString still produces exactly the same seven-field text as before, so the reordering has not changed the output.

@@ -12,8 +12,8 @@
 	private String areaNo;// 地市编码；
 	private String name;// 栏目名称；
 	/**
-	 * The flag is read through getIsRoot, and two setters, setRoot and setIsRoot, both write this
-	 * same field.
+	 * The flag is read through getIsRoot. After construction setIsRoot is the one setter that
+	 * writes it; setRoot forwards to setIsRoot so both setter names keep working.
 	 */
 	private boolean isRoot;// 是否展示；
 	private String showNo;// 位置序；
@@ -23,7 +23,8 @@
 	
 	/**
 	 * Apart from the boolean fourth parameter every argument is a String, so two swapped strings
-	 * are stored in each other's fields without error.
+	 * are stored in each other's fields without error. The accessors below follow the same order
+	 * as these parameters.
 	 */
 	public ColumnInfoBean(String picture, String areaNo, String name,
 			boolean isRoot, String showNo, String colId, String enCode, String layoutNo) {
@@ -36,29 +37,6 @@
 		this.colId = colId;
 		this.enCode = enCode;
 		this.layoutNo = layoutNo;
-	}
-
-	public String getLayoutNo() {
-		return layoutNo;
-	}
-
-	public void setLayoutNo(String layoutNo) {
-		this.layoutNo = layoutNo;
-	}
-
-	/**
-	 * Same effect as setIsRoot below; either name may be called.
-	 */
-	public void setRoot(boolean isRoot) {
-		this.isRoot = isRoot;
-	}
-
-	public String getEnCode() {
-		return enCode;
-	}
-
-	public void setEnCode(String enCode) {
-		this.enCode = enCode;
 	}
 
 	public String getPicture() {
@@ -85,12 +63,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Named getIsRoot rather than isRoot; callers read the flag by this name, so it stays.
+	 */
 	public boolean getIsRoot() {
 		return isRoot;
 	}
 
 	public void setIsRoot(boolean isRoot) {
 		this.isRoot = isRoot;
+	}
+
+	/**
+	 * Same effect as setIsRoot above; either name may be called. It forwards to setIsRoot so the
+	 * flag has a single setter body.
+	 */
+	public void setRoot(boolean isRoot) {
+		setIsRoot(isRoot);
 	}
 
 	public String getShowNo() {
@@ -109,6 +98,22 @@
 		this.colId = colId;
 	}
 
+	public String getEnCode() {
+		return enCode;
+	}
+
+	public void setEnCode(String enCode) {
+		this.enCode = enCode;
+	}
+
+	public String getLayoutNo() {
+		return layoutNo;
+	}
+
+	public void setLayoutNo(String layoutNo) {
+		this.layoutNo = layoutNo;
+	}
+
 	/**
 	 * Prints seven fields; layoutNo is not included in the text.
 	 */
